The outbound screen only picks its tab once, from the "view_state" argument, when its view is first built. A host activity that already shows the screen cannot move it to "All" or "Ready to Dispatch" later, for example after a mail becomes ready to dispatch. Its only option is to replace the fragment. Hosts need a public way to switch an existing screen to the tab for a view state, using the same "all"-or-otherwise rule as the argument. If the view is not built yet, the request should still decide the tab it opens on.

Today the starting tab is decided in exactly one place. onCreateView copies "view_state" from the arguments into strViewState, and initViews then branches on strViewState.equalsIgnoreCase("all"). It calls viewPager.setCurrentItem(0) for "all" and setCurrentItem(1) plus dispatchTab.select() for anything else. Once that has run, nothing a host can call moves the screen. The tab and page fields are package-private, but reaching into them from an activity would be fragile.

The host therefore needs a public entry point that takes the same kind of value it already passes as "view_state". That keeps one vocabulary for callers: "all" for the first tab, anything else, such as "dispatch", for the second. I do not want a method that takes a raw page index. The index order comes from the order in which initViews adds the tabs, and hosts should not depend on that.

To stop the "all" rule from existing twice, I am pulling it out of initViews into a small private helper, pageForViewState. It returns one of two new constants, PAGE_ALL = 0 and PAGE_DISPATCH = 1, and those match the order in which allTab and dispatchTab are added. initViews then calls setCurrentItem with the helper's result and still selects dispatchTab by hand when the result is PAGE_DISPATCH. The existing comment explains why that manual select is needed: the sync listeners are not attached yet. That stays true, so I only reword the comment to point at the helper. The comment in onCreateView, which says initViews calls equalsIgnoreCase on the value, would become false. I am updating it to name the helper and to say that the argument is kept current by the new method.

The new public method, showViewState, works in this order. It computes the page first. It then stores the value in strViewState and writes it back into the arguments bundle if one exists. Finally, if the view exists, it moves the pager. Once initViews has finished, the TabLayoutOnPageChangeListener is attached to the pager. Calling viewPager.setCurrentItem therefore also selects the matching tab, and the tab listener's own setCurrentItem back to the same page does nothing. I do not need to select the tab by hand in this path, unlike the start-up path.

I check getView() as well as the field, and not only viewPager != null. After onDestroyView the fields still hold the old widgets, and moving a pager that is no longer on screen would be pointless. When there is no view, updating the arguments is what matters. onCreateView reads "view_state" from them again, so a host that calls showViewState("dispatch") before the fragment is shown gets the second page when the view is built.

One edge case is a fragment sitting on the back stack, where its view has been destroyed. The arguments are still updated. However, the ViewPager has an id, so its saved view state is probably restored after initViews runs, and the restored page may then win over the argument. I am not documenting a promise for that case. The doc comment only promises the behaviour for a view that is showing and for one that has not been built yet.

Null handling stays as it is. A null "view_state" already crashes today in onCreateView, and the comment there says callers must not pass null. pageForViewState keeps the receiver-side call viewState.equalsIgnoreCase("all"), so null still fails the same way instead of silently opening "Ready to Dispatch". In showViewState I call the helper before touching any state. A null argument therefore throws before strViewState or the bundle is changed, which leaves the fragment consistent.

Here are two examples. Suppose the fragment is created with "view_state" = "Dispatch". The present code opens page 1 and selects dispatchTab. The new code gets PAGE_DISPATCH from the helper, so it also calls setCurrentItem(1) and selects dispatchTab, which is the same result. Now suppose the screen is showing page 1 and the host calls showViewState("ALL"). Today the host has no such call. With the change, the helper returns 0, the arguments now hold "ALL", setCurrentItem(0) runs, and the page-change listener moves the highlight to "All".

Callers that only construct the fragment with arguments see no difference. The start-up mapping is identical, and nothing else in the class changes: not the header text, the back button or the tab listener. No new imports are needed, because Bundle is already imported and getView, getArguments and ViewPager.setCurrentItem are all in use or come from Fragment.

A test should check several things. The start-up page should be 0 for "all" in any letter case and 1 for other values, and the "Ready to Dispatch" tab should be the selected tab in the second case. On a resumed fragment, showViewState("all") and showViewState("dispatch") should move both the pager and the selected tab. Calling showViewState before the view exists should decide the initial page. Calling showViewState(null) should throw and leave the current argument unchanged.

@@ -33,6 +33,10 @@
 
     String strViewState;
 
+    // Pager positions of the two tabs, in the order initViews adds them.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_DISPATCH = 1;
+
     public FragmentOutboundViewAllMails() {
         // Required empty public constructor
     }
@@ -45,8 +49,8 @@
 
         mContext = getContext();
 
-        // Callers must pass arguments holding a non-null "view_state", because initViews calls
-        // equalsIgnoreCase on it.
+        // Callers must pass arguments holding a non-null "view_state", because pageForViewState
+        // calls equalsIgnoreCase on it. showViewState keeps this argument up to date.
         strViewState = getArguments().getString("view_state");
 
         initViews(view);
@@ -75,13 +79,12 @@
         adapter = new OutboundTabAdapter(mContext,getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
-        // Any value other than "all" (case ignored), such as "dispatch", opens page 1. The tab is
-        // selected by hand because the sync listeners below are not attached yet, so the highlight
-        // would otherwise stay on "All".
-        if (strViewState.equalsIgnoreCase("all")){
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(1);
+        // pageForViewState maps any value other than "all" (case ignored), such as "dispatch", to
+        // page 1. The tab is selected by hand because the sync listeners below are not attached
+        // yet, so the highlight would otherwise stay on "All".
+        int startPage = pageForViewState(strViewState);
+        viewPager.setCurrentItem(startPage);
+        if (startPage == PAGE_DISPATCH){
             dispatchTab.select();
         }
 
@@ -116,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * Moves the outbound screen to the tab for the given view state, so the host can switch tabs
+     * without building a new fragment. The rule is the same as for the "view_state" argument:
+     * "all" (case ignored) opens "All", any other value opens "Ready to Dispatch". The value must
+     * not be null.
+     *
+     * If the view has not been built yet, the argument is updated, and onCreateView opens the
+     * requested tab when it builds the view.
+     */
+    public void showViewState(String viewState) {
+        int page = pageForViewState(viewState);
+        strViewState = viewState;
+
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString("view_state", viewState);
+        }
+
+        // Once the view exists the sync listeners are attached, so moving the pager also
+        // moves the tab highlight.
+        if (getView() != null && viewPager != null){
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int pageForViewState(String viewState) {
+        if (viewState.equalsIgnoreCase("all")){
+            return PAGE_ALL;
+        }
+        return PAGE_DISPATCH;
+    }
 }
